The configuration interface can store strings, numbers, booleans and bytes, but not enum values, which are the usual way to hold a setting such as a mode or level. Today every caller converts an enum to a string and back by hand. A stored name that no longer matches a constant, or differs in case, throws an exception unless each caller remembers to catch it. The interface should let callers save and read an enum by key or by registered id. A missing or unrecognised value should fall back to the given default. Existing implementations must keep compiling unchanged.

Right now the interface only declares abstract methods. For each supported type there is a setter and a getter, each with a String key form and an int id form: strings, double, float, long, int, short, boolean and byte arrays. There is also a whole-object pair, setConfig and getConfig. Nothing covers enums. A setting with a closed set of choices therefore goes through setString and getString, and the caller has to do the conversion itself. Writing is easy, since it is just value.name(). Reading is where mistakes happen: Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. So every call site needs its own guard, or a stale or mistyped stored value crashes the caller.

The interface has at least one implementor, PreferenceConfig, which implements every current method, including the int id forms through its own key(id) mapping. If I add abstract methods here, that class stops compiling. Keeping implementors untouched is part of the task, so the new accessors have to be default methods. They can be built entirely on setString and getString, which every implementation already provides. That means the enum support works through whatever storage and id-to-key mapping each implementation uses, with no new storage code anywhere. Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked.

I considered a shared static helper for the name-to-constant conversion. A private interface method needs Java 9. A static method would be public and would widen the API with something callers were never meant to use. The lookup is only a few lines, so I keep it inline in both getEnum variants. The duplication is small and stays local.

For storage I use the constant name from Enum.name(), not the ordinal. Names survive reordering and insertion of constants. Ordinals silently change meaning when the enum is edited, which would corrupt saved settings. A name stored this way is also an ordinary string value. Code that reads the same key with getString sees something readable, and existing string settings whose text already matches constant names can be read as enums without migration.

I put the setters right after the string setters and the getters right after the string getters. They are thin layers over those methods, and readers look for them there. I also extend the class comment so it states that enums are kept as their constant names.

For setEnum with a null value, I pass null straight through to setString instead of inventing new semantics. A null enum then behaves exactly as setString with null does in the implementation. I considered removing the key instead, but remove only exists for String keys; there is no id form, and a default method cannot resolve an id to a key. Passing null through treats both forms the same.

In getEnum I call getString with a null default. This lets me tell "nothing stored" apart from a stored value. If that returns null, or the class argument is null, the caller's default comes back. Otherwise I call Enum.valueOf and catch IllegalArgumentException, returning the default when the name matches no constant. The method never throws for bad stored data, which is the main point of the feature. The default itself may be null, and then null is returned, which matches how getString behaves with a null default.

Take an enum Mode with constants FAST and SLOW. Today, to read key "mode" holding "FAST", a caller writes getString("mode", null) and wraps Enum.valueOf(Mode.class, ...) in a try block. With the change, getEnum("mode", Mode.class, Mode.SLOW) returns Mode.FAST. If the stored text is "fast", today's unguarded Enum.valueOf throws IllegalArgumentException, because the lookup is case-sensitive. The new getter returns Mode.SLOW. If nothing is stored under the key, the getter also returns Mode.SLOW. On the write side, setEnum("mode", Mode.FAST) stores exactly what setString("mode", "FAST") stores today.

Edge cases come from the implementations. If an implementation stores an empty string for a missing key instead of honouring the null default, the lookup fails on that name and the caller's default comes back. The outcome is still correct. Strings written by older code under an enum key are only reinterpreted when someone reads them through getEnum, so existing behaviour does not change. No other file needs changes. PreferenceConfig inherits the defaults. It could override them later if it ever wants a native representation, but then it must keep the name-based format so saved data stays readable.

A test against PreferenceConfig, or a small in-memory fake of the interface, should cover several cases. A constant written with setEnum should come back from getEnum by both key and id. The raw string under the key should equal the constant name. A missing key should return the default. A stored name with wrong case, or one that does not exist, should return the default without throwing. A null class argument should return the default. And getString on the same key should still give the plain name, so that tools or older code reading the setting see a readable value.

@@ -2,6 +2,8 @@
 
 /**
  * Shared Preferences 通过 获取接口继承处理的类
+ * <p>
+ * 枚举值以其常量名称 ({@link Enum#name()}) 作为字符串保存, 读取时按名称还原。
  */
 public interface IConfig {
     
@@ -20,6 +22,26 @@
      * @param value String 值
      */
     abstract void setString(int id, String value);
+    
+    /**
+     * 设置一个枚举值, 以常量名称保存为字符串
+     * 
+     * @param key String 键
+     * @param value E 值, 为 null 时与 setString 传入 null 的行为一致
+     */
+    default <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value == null ? null : value.name());
+    }
+    
+    /**
+     * 设置一个枚举值, 以常量名称保存为字符串
+     * 
+     * @param id int 注册ID
+     * @param value E 值, 为 null 时与 setString 传入 null 的行为一致
+     */
+    default <E extends Enum<E>> void setEnum(int id, E value) {
+        setString(id, value == null ? null : value.name());
+    }
     
     /**
      * 获取字符串
@@ -40,6 +62,46 @@
     abstract String getString(int id, String def);
     
     /**
+     * 获取一个枚举值
+     * 
+     * @param key String 键
+     * @param cls Class 枚举类型
+     * @param def E 默认值, 未保存或名称无法识别时返回
+     * @return E
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> cls, E def) {
+        String name = getString(key, null);
+        if (name == null || cls == null) {
+            return def;
+        }
+        try {
+            return Enum.valueOf(cls, name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+    
+    /**
+     * 获取一个枚举值
+     * 
+     * @param id int 注册ID
+     * @param cls Class 枚举类型
+     * @param def E 默认值, 未保存或名称无法识别时返回
+     * @return E
+     */
+    default <E extends Enum<E>> E getEnum(int id, Class<E> cls, E def) {
+        String name = getString(id, null);
+        if (name == null || cls == null) {
+            return def;
+        }
+        try {
+            return Enum.valueOf(cls, name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+    
+    /**
      * 设置一个双精度浮点型
      * 
      * @param key String 键
